The department-and-user, team and agency results can land in the wrong row, in no row at all, or half-applied. Setup takes its pre-fill from the first department-and-user row by type, while the picker results go to whichever row carries the department-and-user tag. A result for a row the screen lacks, or an empty user choice, fails partway through the handler: the kept department and user list have already changed, but the row has not. Each result should update the selection and the row together, or leave both untouched, and an empty user choice should clear the user.

This screen keeps the department and user choice in two places. One is the fields `mSelectDept` and `mUserVOS`, of which the user picker is given `mSelectDept` when it opens. The other is the department-and-user row that the adapter draws. Setup fills the fields from a row, and the three `@Subscribe` handlers write picker results back into rows. These two places can drift apart, and the row lookups are where that happens.

The first weakness is that setup and the handlers do not agree on which row they mean. The pre-fill loop walks `getData()` and stops at the first row whose type is `MultiSelectType.DEPT_AND_USER_ITEM_SELECT`. It never looks at the tag. `getSelectedUser` and `setSelectDept` instead call `mMultiSelectAdapter.getItemByTag(TAG_DEPT_AND_USER)`. Take a subclass whose department-and-user row has the right type but a different tag. Its pre-fill works, but a later pick either goes to some other row or to none.

The second weakness is ordering inside the handlers. `setSelectDept` empties `mUserVOS` and replaces `mSelectDept` before it looks up the row. `getSelectedUser` clears `mUserVOS` and refills it before its lookup. If the lookup finds nothing, the next line dereferences a missing row. `getItemByTag` probably returns null in that case. The selection state has already changed, though, so the next user picker opens against a department the row never shows. `setTeam` and the agency refresh through `refreshData(TAG_AGENCY, ...)` make the same unchecked lookup. A subclass without a team or agency row therefore fails on any team event or agency list it receives. Registration lasts until `onDestroy`, so such events can arrive while this screen sits underneath another one.

The third weakness is the empty user choice. `getSelectedUser` only checks that the list is non-null, then reads `get(0)`. Suppose the picker posts an empty list, for example because the user deselects and confirms. Today `mUserVOS` is cleared and refilled with nothing, and then `get(0)` throws `IndexOutOfBoundsException`. With the bus's default settings that exception is probably only logged. The screen keeps showing the old user while `mUserVOS` is empty, and the user row looks filled when it is not.

My plan is a single way to find rows, used everywhere. A private helper walks `mMultiSelectAdapter.getData()` and returns the row whose `getTag()` equals the given tag, or null. I compare the tag exactly the way subclasses already do in their own loops. I write the loop myself rather than rely on `getItemByTag`, because I only need to know whether a row is there. I have not confirmed how `getItemByTag` behaves when nothing matches, and I do not want the fix to rest on that.

A second helper serves the department-and-user row. It returns the row tagged `TAG_DEPT_AND_USER` if there is one, otherwise the first row of the department-and-user type, otherwise null. The pre-fill and both user-related handlers use it, so they always agree on the row. I check the tag first because the presenters and subclasses already treat `TAG_DEPT_AND_USER` as the mark of that row. Subclasses that tag their row that way probably get the same row as today in both places. I considered letting the handlers look up by type instead, but subclasses that deliberately tag their row would then lose the tag's meaning. Checking the tag and falling back to the type keeps both working.

I also reorder the handlers so the lookup comes first. If there is no department-and-user row, `setSelectDept` returns before it touches `mUserVOS` or `mSelectDept`. The result then has nothing to update on this screen, and the fields stay consistent with what is drawn. `getSelectedUser` follows the same rule. When the row exists, it replaces `mUserVOS` with the event's list as before and writes the first user's id and name. If the list is empty, it sets the row's user id and name to null, the same blank state that `setSelectDept` already gives the row. `setTeam` returns without changes when there is no team row.

In `setAgencyList`, `mAgencyList` is still stored in every case, because subclasses map chosen names back to entities through `getAgencyList`. The names are passed to `refreshData` only when an agency row exists. I leave `refreshData` itself unchanged. Subclasses call it directly with tags of their own, and a missing row there is a subclass mistake that should keep failing loudly.

Here are two examples. First, a subclass has a department-and-user row and the user picker posts an empty list. Today `mUserVOS` ends up empty, `get(0)` throws, and the row still shows the previous user. With the new lines, `mUserVOS` is empty, the row's user id and name are null, and the adapter redraws. Second, a subclass has no department-and-user row and a `SelectDeptEvent` arrives. Today `mUserVOS` is cleared, `mSelectDept` takes the new department, and the row dereference fails. With the new lines nothing changes and nothing is redrawn.

Several comments need to follow the code. The comment on the tag constants says the handlers use `getItemByTag`. The class header says the pre-fill comes from the first department-and-user row. The handler comments say nothing about the no-row and empty-list cases. I correct all three. Nothing visible to callers changes: `refreshData`, `getData`, `getAdapter`, `setIntentResult` and the tag values all stay as they are.

A test should build a subclass whose rows lack the department-and-user row. It should post a department event and check that `mSelectDept` and `mUserVOS` are unchanged. It should post an empty user list against a filled row and check that the row's user fields are null and the list is empty. It should give the department-and-user row a different tag and check that the pre-fill and a posted department both reach that same row. Finally, it should check that an agency list still comes back from `getAgencyList` on a screen with no agency row.

@@ -1,6 +1,6 @@
 /*
  * Base filter screen whose conditions are rows of a MultiSelectAdapter supplied by the subclass.
- * Setup pre-fills the department and user selection from the first department-and-user row and
+ * Setup pre-fills the department and user selection from the department-and-user row and
  * wires row clicks to the organization and team pickers. Those pickers are started without a
  * result request; their choices come back as EventBus events. The handlers update mSelectDept and
  * mUserVOS, write into rows found by tag, and redraw. Presenter callbacks feed the agency names
@@ -66,8 +66,8 @@
      */
     protected ArrayList<UserAndOrganizationEntity.UserVO> mUserVOS = new ArrayList<>();
     /**
-     * Row tags used with getItemByTag by the event handlers and setAgencyList; a subclass's rows
-     * carry these values to receive those updates.
+     * Row tags looked up by the event handlers and setAgencyList; a subclass's rows carry these
+     * values to receive those updates, and an update for a tag no row carries is skipped.
      */
     public final static int TAG_DEPT_AND_USER = 100;
     public final static int TAG_TEAM = 200;
@@ -93,24 +93,22 @@
         mRvList.setAdapter(mMultiSelectAdapter);
         List<MultiSelectItem> multiSelectItems = setData();
         mMultiSelectAdapter.setData(multiSelectItems);
-        List<MultiSelectItem> data = mMultiSelectAdapter.getData();
         //默认赋值
-        for (MultiSelectItem multiSelectItem : data) {
-            if (MultiSelectType.DEPT_AND_USER_ITEM_SELECT == multiSelectItem.getType()) {
-                if (!StringUtils.isEmpty(multiSelectItem.getDeptId())){
-                    mSelectDept = new UserAndOrganizationEntity.DeptVO();
-                    mSelectDept.setDeptId(multiSelectItem.getDeptId());
-                    mSelectDept.setDeptAllName(multiSelectItem.getDeptName());
-                }
-                if (!StringUtils.isEmpty(multiSelectItem.getUserId())){
-                    // Cleared first so the list holds exactly the pre-filled user.
-                    mUserVOS.clear();
-                    UserAndOrganizationEntity.UserVO user = new UserAndOrganizationEntity.UserVO();
-                    user.setUserId(multiSelectItem.getUserId());
-                    user.setUserName(multiSelectItem.getUserName());
-                    mUserVOS.add(user);
-                }
-                break;
+        // Same row the department and user events write into, so both always agree.
+        MultiSelectItem deptAndUserItem = findDeptAndUserItem();
+        if (deptAndUserItem != null) {
+            if (!StringUtils.isEmpty(deptAndUserItem.getDeptId())){
+                mSelectDept = new UserAndOrganizationEntity.DeptVO();
+                mSelectDept.setDeptId(deptAndUserItem.getDeptId());
+                mSelectDept.setDeptAllName(deptAndUserItem.getDeptName());
+            }
+            if (!StringUtils.isEmpty(deptAndUserItem.getUserId())){
+                // Cleared first so the list holds exactly the pre-filled user.
+                mUserVOS.clear();
+                UserAndOrganizationEntity.UserVO user = new UserAndOrganizationEntity.UserVO();
+                user.setUserId(deptAndUserItem.getUserId());
+                user.setUserName(deptAndUserItem.getUserName());
+                mUserVOS.add(user);
             }
         }
         //选择部门和人员
@@ -154,6 +152,35 @@
     }
 
     protected abstract List<MultiSelectItem> setData();
+
+    /**
+     * Finds the row carrying the given tag, or null when this screen has no such row.
+     */
+    private MultiSelectItem findItemByTag(int tag) {
+        for (MultiSelectItem multiSelectItem : mMultiSelectAdapter.getData()) {
+            if (tag == multiSelectItem.getTag()) {
+                return multiSelectItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The department-and-user row used by both the pre-fill and the picker events: the row tagged
+     * TAG_DEPT_AND_USER, else the first row of the department-and-user type, else null.
+     */
+    private MultiSelectItem findDeptAndUserItem() {
+        MultiSelectItem item = findItemByTag(TAG_DEPT_AND_USER);
+        if (item != null) {
+            return item;
+        }
+        for (MultiSelectItem multiSelectItem : mMultiSelectAdapter.getData()) {
+            if (MultiSelectType.DEPT_AND_USER_ITEM_SELECT == multiSelectItem.getType()) {
+                return multiSelectItem;
+            }
+        }
+        return null;
+    }
 
     /**
      * 刷新一维数组
@@ -246,7 +273,10 @@
         for (AgencyEntity agencyEntity : agencyList) {
             mAgencyStrList.add(agencyEntity.getName());
         }
-        refreshData(TAG_AGENCY,mAgencyStrList);
+        // The list stays available through getAgencyList even without an agency row to show it.
+        if (findItemByTag(TAG_AGENCY) != null) {
+            refreshData(TAG_AGENCY,mAgencyStrList);
+        }
     }
 
     @Override
@@ -283,25 +313,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectedUser(SelectUserEvent event) {
         // All chosen users are kept, but only the first user's id and name are written to the row.
+        // An empty choice clears the row's user, and nothing changes when there is no such row.
         if (event != null && event.getSelectUserVOs() != null) {
+            MultiSelectItem itemByTag = findDeptAndUserItem();
+            if (itemByTag == null) {
+                return;
+            }
             mUserVOS.clear();
             mUserVOS.addAll(event.getSelectUserVOs());
-            MultiSelectItem itemByTag = mMultiSelectAdapter.getItemByTag(TAG_DEPT_AND_USER);
-            itemByTag.setUserId(event.getSelectUserVOs().get(0).getUserId());
-            itemByTag.setUserName(event.getSelectUserVOs().get(0).getUserName());
+            if (mUserVOS.isEmpty()) {
+                itemByTag.setUserId(null);
+                itemByTag.setUserName(null);
+            } else {
+                itemByTag.setUserId(mUserVOS.get(0).getUserId());
+                itemByTag.setUserName(mUserVOS.get(0).getUserName());
+            }
             mMultiSelectAdapter.notifyDataSetChanged();
-
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectDept(SelectDeptEvent event) {
         if (event != null && event.getDeptVO() != null) {
-            // A new department drops the users picked before and blanks the row's user fields, so
-            // no user from an earlier department stays selected.
+            // Applied only when this screen has a department-and-user row. A new department drops
+            // the users picked before and blanks the row's user fields, so no user from an earlier
+            // department stays selected.
+            MultiSelectItem itemByTag = findDeptAndUserItem();
+            if (itemByTag == null) {
+                return;
+            }
             mUserVOS.clear();
             mSelectDept = event.getDeptVO();
-            MultiSelectItem itemByTag = mMultiSelectAdapter.getItemByTag(TAG_DEPT_AND_USER);
             itemByTag.setDeptId(event.getDeptVO().getDeptId());
             itemByTag.setDeptName(event.getDeptVO().getDeptAllName());
             itemByTag.setUserId(null);
@@ -314,7 +356,11 @@
     public void setTeam(ChooseTeamEvent event) {
         if (event != null && event.getEntity() != null) {
             // Copies the team id and name into the team row so the choice shows on redraw.
-            MultiSelectItem itemByTag = mMultiSelectAdapter.getItemByTag(TAG_TEAM);
+            // Skipped when this screen has no team row.
+            MultiSelectItem itemByTag = findItemByTag(TAG_TEAM);
+            if (itemByTag == null) {
+                return;
+            }
             itemByTag.setTeamId(event.getEntity().getTeamId());
             itemByTag.setTeamName(event.getEntity().getTeamName());
             mMultiSelectAdapter.notifyDataSetChanged();
